Downloading the fair data gives the user no feedback and no control. After agreeing to the download, a spinner turns with no sign of how far along it is. The Back key hides that spinner, but the download keeps going and the fair list still opens when it ends. The download should show how many kilobytes have arrived out of how many, and it should be possible to stop it. Stopping should leave no half-written archive behind, show no error alert and open no screen. A truncated archive should count as a failed download.

Today the Yes listener in alertInit opens a ProgressDialog in STYLE_SPINNER and starts a worker thread. After a one-second pause the thread hands the whole transfer to GcUtil.downloadFile(url, fileName, filePath, 60) and only learns whether the return was 1. Nothing in between reaches the UI, so the spinner cannot show progress. The dialog's cancelable flag is never touched, which leaves it at the Dialog default of true. Back therefore dismisses the spinner, but nobody tells the thread. It finishes the download, unzips, calls GcGlobalArguments.setMegDict and starts FairListActivity on a user who already tried to leave. There is also no Cancel button, so the only real choice is to wait up to whatever limit the 60 stands for.

Progress requires knowing about bytes as they arrive. The external helper gives back a single int, so this activity has to run the transfer itself. I add a private downloadWithProgress method built on HttpURLConnection and URL from the standard library. It streams into filePath + fileName in 8192-byte chunks. After each chunk it checks a cancel flag and, when the whole-kilobyte count has changed, posts a progress message to the handler. It returns one of three codes. DOWNLOAD_OK is 1, the same value the old test treated as success. DOWNLOAD_FAILED is 0. DOWNLOAD_CANCELLED is -1. The old call probably used 60 as a timeout in seconds, so I keep 60 seconds as both connect and read timeout in DOWNLOAD_TIMEOUT.

Rewriting GcUtil.downloadFile to take a callback would be the other route. That helper lives elsewhere and is likely shared, and this change should stay inside this activity. The download is also the only place in this screen that needs progress. A local streaming loop is small, and it lets cancel and completeness checks sit right next to the bytes.

The handler already exists to bring results back to the UI thread, and it handles message 1 by calling alertTimeout. I name that code MSG_FAILED and add MSG_PROGRESS, which is 2. A progress message carries the kilobytes received in arg1 and the total kilobytes in arg2, or -1 when the server sends no Content-Length. The dialog becomes STYLE_HORIZONTAL and starts indeterminate. The first progress message with a positive total switches it to determinate, sets the maximum and moves the bar. When the size is unknown the bar just stays indeterminate. The handler is created on the UI thread before the worker starts, so these messages arrive where setProgress is allowed. The comment saying only message 1 is acted on has to change.

For cancelling, the dialog gets setCancelable(false), so Back can no longer hide it without anything happening. A negative button labelled with the platform's android.R.string.cancel marks the download as cancelled and dismisses the dialog. I use the platform string because the app's own strings offer no cancel label.

The cancel flag is a final AtomicBoolean created fresh on each Yes press, not a field. With a field, a second press would reset it to false while the first thread, which the user already cancelled, was still between reads. That thread would then carry on writing the same file. With a per-press flag, each thread only sees its own cancel. The same goes for the handler: the thread gets the handler local that was current when it started, so its progress messages go to its own dialog.

Several points have to respect the flag. The worker checks it after its one-second pause, so cancelling during the pause never opens a connection. The copy loop checks it before writing each chunk. The failure alerts in the unzip catch blocks fire only when the user has not cancelled, since an unzip error after a cancel is not worth an alert. The last check comes after the archive has been unzipped and deleted, just before the config is parsed. If the flag is set there, the thread returns without touching GcGlobalArguments and without starting FairListActivity. The unpacked data stays on disk, so the next start press finds meg.config and goes straight to the list. That seems better than throwing away a complete download.

The else branch after the download now looks at the result code. DOWNLOAD_FAILED dismisses the dialog and sends MSG_FAILED, exactly as the old code did for any value other than 1. DOWNLOAD_CANCELLED only dismisses the dialog, which the cancel button has usually closed already. A second dismiss does no harm.

Inside downloadWithProgress, any outcome other than DOWNLOAD_OK deletes the target file in the finally block, after the streams are closed and the connection is disconnected. This covers a cancel mid-transfer, a non-200 response, an IOException, a timeout and a length mismatch. The length mismatch is a new check: if the server announced a Content-Length and fewer bytes arrived when the stream ended, the result is DOWNLOAD_FAILED. Without it, a truncated archive would go on to upZipFile and probably come back as a ZipException. Rejecting it at download time gives the same alert earlier, and no half archive is left behind. The method also creates the parent directory of the target if it is missing, because FileOutputStream will not.

Here is an example with a Content-Length of 2,621,440 bytes. totalKb is (2621440 + 1023) / 1024 = 2560. After 1,048,576 bytes the handler receives arg1 = 1024 and arg2 = 2560, so the bar reads 1024 of 2560. Before, the user would only have seen a spinner. If the user taps Cancel at that point, the next loop pass sees the flag and returns DOWNLOAD_CANCELLED. The finally block closes the stream and deletes the 1 MB partial zip. The thread dismisses the dialog and sends no message. Before, Back would have hidden the spinner and the list screen would still have opened once the download finished.

A second example is a server that answers with status 404. The method logs the code through GcUtil.Log and returns DOWNLOAD_FAILED, and the thread posts MSG_FAILED, so alertTimeout shows the connection-failed alert. From the user's side this matches what a non-1 return from the old helper produced, which was probably also the case for HTTP errors.

Progress messages go out only when the whole-kilobyte count changes, so at most once per chunk. For archives of a few megabytes that is at most a few thousand small messages, and the main looper handles that easily. A coarser step would save little. The message posting itself is a tiny sendProgress helper, so the loop stays readable.

Everything else stays as it was. The URL string, fileName, filePath and filePath_meg keep their values, and the archive is still deleted through GcUtil.deleteFile. The config parsing and the order of setMegDict, dismiss and startActivity do not change. The header comment needs rewriting to mention the progress bar, the cancel button and message 2. The comments that talk about the spinner need to talk about the dialog instead. Imports are needed for FileOutputStream, InputStream, OutputStream, HttpURLConnection, URL and AtomicBoolean.

A test should pin down four cases. First, a served file with a known length ends in DOWNLOAD_OK, with a file of exactly that length at filePath + fileName and a final progress message whose total matches. Second, cancelling mid-stream leaves no file, sends no MSG_FAILED and starts no FairListActivity. Third, a stream that closes early against its Content-Length, and a 404, both end in DOWNLOAD_FAILED with no file left and the alert shown. Fourth, a response without a length keeps the bar indeterminate but still completes.

@@ -2,10 +2,12 @@
  * Shows a welcome screen whose start button either loads the fair data that was already unpacked
  * or offers to download it first. If meg.config exists under filePath_meg, its key=value lines go
  * into a map passed to GcGlobalArguments.setMegDict and FairListActivity opens. Otherwise, with a
- * connected network, a worker thread downloads the zip into filePath, unpacks it into
- * filePath_meg, deletes the archive, parses the config the same way and opens the list. Any
- * download or unzip failure posts message 1 to the handler field, which shows the
- * connection-failed alert.
+ * connected network, a worker thread downloads the zip into filePath while a progress bar shows
+ * the kilobytes received, unpacks it into filePath_meg, deletes the archive, parses the config the
+ * same way and opens the list. The download can be stopped with the dialog's cancel button; a
+ * partial archive is then deleted, no alert is shown and no screen opens. Any download or unzip
+ * failure posts message 1 to the handler field, which shows the connection-failed alert; message 2
+ * carries the download progress.
  */
 package de.pelsanix.meg;
 
@@ -31,13 +33,19 @@
 import de.pelsanix.gamescom.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipException;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
@@ -46,6 +54,19 @@
 	 * messages are handled on the UI thread.
 	 */
 	Handler handler;
+
+	/** Message codes understood by handler. */
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_PROGRESS = 2;
+
+	/** Results of downloadWithProgress; DOWNLOAD_OK is the 1 that counts as success. */
+	private static final int DOWNLOAD_OK = 1;
+	private static final int DOWNLOAD_FAILED = 0;
+	private static final int DOWNLOAD_CANCELLED = -1;
+
+	/** Connect and read timeout of the download, in seconds. */
+	private static final int DOWNLOAD_TIMEOUT = 60;
+	private static final int BUFFER_SIZE = 8192;
 
 	private String filePath = "/data/data/de.pelsanix.gamescom/pro/";
 	private String fileName = "meg04802012.zip";
@@ -172,27 +193,50 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						final ProgressDialog pDialog;
+						// One flag per press, so a cancelled earlier thread never sees a later reset.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
 						pDialog = new ProgressDialog(WelcomeActivity.this);
-						pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pDialog.setTitle(R.string.dialg_info);
 						pDialog.setMessage(getResources().getString(R.string.loading));
 
-						pDialog.setIndeterminate(false);
+						// The bar stays indeterminate until the server has told the archive size.
+						pDialog.setIndeterminate(true);
+						// Back no longer hides the dialog while the thread runs on; the cancel
+						// button is the way out and it stops the download.
+						pDialog.setCancelable(false);
+						pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface cancelDialog, int which) {
+										cancelled.set(true);
+										cancelDialog.dismiss();
+									}
+								});
 						pDialog.show();
 
-						// A new Handler replaces the field each time Yes is pressed; only message
-						// 1 is acted on.
+						// A new Handler replaces the field each time Yes is pressed; message 1
+						// shows the failure alert and message 2 moves the progress bar.
 						handler = new Handler() {
 							public void handleMessage(Message msg) {
 								switch (msg.what) {
-								case (1): { // download or unzip failed
+								case (MSG_FAILED): { // download or unzip failed
 									alertTimeout();
 									break;
 								}
+								case (MSG_PROGRESS): { // arg1 = kilobytes received, arg2 = total or -1
+									if (msg.arg2 > 0) {
+										pDialog.setIndeterminate(false);
+										pDialog.setMax(msg.arg2);
+									}
+									pDialog.setProgress(msg.arg1);
+									break;
+								}
 
 								}
 							}
 						};
+						final Handler progressHandler = handler;
 
 						Thread t = new Thread(new Runnable() {
 							public void run() {
@@ -201,15 +245,21 @@
 
 								try {
 									// The worker waits one second before starting the download,
-									// with the spinner already showing.
+									// with the progress dialog already showing.
 									Thread.sleep(1000);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
 
-								// Only a return of 1 counts as success; any other value dismisses
-								// the spinner and posts the failure message.
-								if (GcUtil.downloadFile("http://www.fair-data.example/meg/meg04802012.zip", fileName, filePath, 60) == 1) {
+								if (cancelled.get()) {
+									return;
+								}
+
+								// Only DOWNLOAD_OK counts as success; a failure dismisses the
+								// dialog and posts the failure message, a cancel only ends here.
+								int result = downloadWithProgress("http://www.fair-data.example/meg/meg04802012.zip", fileName, filePath,
+										cancelled, progressHandler);
+								if (result == DOWNLOAD_OK) {
 									File zipFile = new File(filePath + fileName);
 									try {
 										// On a ZipException or IOException the thread returns at
@@ -218,12 +268,16 @@
 									} catch (ZipException e) {
 										e.printStackTrace();
 										pDialog.dismiss();
-										handler.sendEmptyMessage(1);
+										if (!cancelled.get()) {
+											handler.sendEmptyMessage(MSG_FAILED);
+										}
 										return;
 									} catch (IOException e) {
 										e.printStackTrace();
 										pDialog.dismiss();
-										handler.sendEmptyMessage(1);
+										if (!cancelled.get()) {
+											handler.sendEmptyMessage(MSG_FAILED);
+										}
 										return;
 									}
 									// A failed delete is ignored because the data is already
@@ -231,6 +285,13 @@
 									try {
 										GcUtil.deleteFile(filePath + fileName);
 									} catch (Exception e) {
+									}
+
+									// Cancelled while unzipping: the data stays on disk for the next
+									// press, but no map is set and no screen opens now.
+									if (cancelled.get()) {
+										pDialog.dismiss();
+										return;
 									}
 
 									Map<String, String> megDict_tmp = new HashMap<String, String>();
@@ -249,8 +310,8 @@
 									}
 									GcGlobalArguments.setMegDict(megDict_tmp);
 
-									// The spinner is dismissed only after the map is set and just
-									// before the list screen opens.
+									// The progress dialog is dismissed only after the map is set and
+									// just before the list screen opens.
 									pDialog.dismiss();
 
 									Intent i = new Intent(WelcomeActivity.this, FairListActivity.class);
@@ -258,7 +319,11 @@
 
 								} else {
 									pDialog.dismiss();
-									handler.sendEmptyMessage(1);
+									// A cancelled download is the user's own choice and needs no
+									// alert.
+									if (result == DOWNLOAD_FAILED) {
+										handler.sendEmptyMessage(MSG_FAILED);
+									}
 								}
 							}
 						});
@@ -283,4 +348,92 @@
 		dialog.show();
 	}
 
+	/**
+	 * Downloads urlString into dir + name and reports the received kilobytes to progressHandler as
+	 * message 2. Returns DOWNLOAD_OK when the archive is complete, DOWNLOAD_CANCELLED once cancelled
+	 * is set and DOWNLOAD_FAILED on any connection, HTTP, length or file error. Unless the result is
+	 * DOWNLOAD_OK, the partial file is deleted.
+	 */
+	private int downloadWithProgress(String urlString, String name, String dir, AtomicBoolean cancelled,
+			Handler progressHandler) {
+		File target = new File(dir + name);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		int result = DOWNLOAD_FAILED;
+		try {
+			conn = (HttpURLConnection) new URL(urlString).openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT * 1000);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT * 1000);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				GcUtil.Log("download failed, HTTP " + conn.getResponseCode());
+				return result;
+			}
+
+			int length = conn.getContentLength();
+			int totalKb = length > 0 ? (length + 1023) / 1024 : -1;
+			sendProgress(progressHandler, 0, totalKb);
+
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long received = 0;
+			int lastKb = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					result = DOWNLOAD_CANCELLED;
+					return result;
+				}
+				out.write(buffer, 0, count);
+				received += count;
+				int kb = (int) (received / 1024);
+				if (kb != lastKb) {
+					lastKb = kb;
+					sendProgress(progressHandler, kb, totalKb);
+				}
+			}
+			out.flush();
+
+			// A stream that ends before the announced length is a truncated archive.
+			if (length > 0 && received != length) {
+				GcUtil.Log("download incomplete: " + received + " of " + length);
+				return result;
+			}
+			result = DOWNLOAD_OK;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (result != DOWNLOAD_OK) {
+				target.delete();
+			}
+		}
+		return result;
+	}
+
+	private void sendProgress(Handler progressHandler, int receivedKb, int totalKb) {
+		progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, receivedKb, totalKb));
+	}
+
 }
